WeChat sign-in keeps going when it cannot know whether the account is bound. If the binding check fails, for example on a network error, the server's message is read and thrown away and the app tries to bind the account anyway. That can bind or register an account that is already bound.

A WeChat profile without a unionid is also sent into the binding check and bind as if it were valid. A stored session missing the unionid gets reused too, and the unionid kept on the device is ignored when a fresh response lacks one.

Wanted: WeChat login only continues with a real unionid and a known binding state. Otherwise the loading dialog closes and the user sees the server's message or a default failure text.

Today the WeChat branch of handleLoginMessage calls wechatService.queryUnionBinding with whatever unionid the profile carries. The callback treats two situations the same way: an unbound account, and a query that did not succeed. Both call bindWechatAccount. The callback even computes DataUtils.getString(obj, "msg") and discards the result. That suggests the failure case was meant to be reported, not turned into a bind. Binding when the real state is unknown is the wrong reaction. If the account is in fact bound, the bind either fails with a confusing message or creates a second association. In both cases the real cause, the failed check, is never shown.

The unionid itself is the second weak spot, and it comes in through two paths. In authorize, a valid platform session with a non-empty user id is reused straight away, together with plat.getDb().get("unionid"). Nothing checks that this value is present. In onComplete, the unionid is taken only from the response map via DataUtils.toStr(res.get("unionid")). The value ShareSDK keeps in PlatformDb is never consulted, even though authorize trusts that same store. For WeChat, the binding check, the bind and the unionid login all depend on this id, so an empty one cannot lead to a correct result.

I want the unionid to be as complete as possible before the handler sees it. The handler should refuse to continue without one, and a failed binding check should end the attempt visibly.

In authorize I read the stored unionid once. The stored profile is reused only if the platform is not WeChat or that unionid is non-empty. A WeChat session lacking it falls through to the existing showUser(null) request, so a fresh profile is fetched. QQ is deliberately left out of this condition, since its stored profile normally has no unionid and the QQ branch never uses one.

In onComplete the response map stays the first source. When it yields an empty value, the unionid falls back to plat.getDb().get("unionid"). I keep res.get as it is and only guard plat and its db, because the System.out.print(res.toString()) just below already assumes res is non-null. DataUtils.toStr probably turns a missing entry into an empty string, which TextUtils.isEmpty catches; that is worth confirming.

In handleLoginMessage, an empty unionid for WeChat now stops before queryUnionBinding. In the callback, a failed query now stops instead of binding. Only a successful query branches on the "content" flag, into loginByUnionId or bindWechatAccount as before.

Both exits share a small private helper. It dismisses loadingDialog if it is showing, falls back to "微信登录失败!" when the message is empty, and shows a toast. This mirrors the QQ branch, which already toasts the server's msg or "QQ登录失败!" through StringUtils.isEmpty and ToastUtil.show. Reusing those exact calls keeps the style and adds no new dependencies. The callback probably runs on the main thread like the QQ one does, and handleLoginMessage runs on the handler's thread, so the dialog and toast work stays there.

I considered resolving the failed query by retrying it, or by attempting loginByUnionId optimistically. A retry adds timing policy this class has no notion of. An optimistic login would just replace one guess with another. Reporting the failure and letting the user try again matches how onError already ends an attempt: the dialog closes and a toast appears.

Two examples show the difference. First, a fresh WeChat response with no unionid in res, while PlatformDb holds "u1". Today the handler queries with an empty id. After the change it queries with "u1". Second, a query that returns success false with msg "网络异常". Today bindWechatAccount runs with the profile fields. After the change the dialog closes, "网络异常" is toasted, and nothing is bound. A success with content true or false behaves exactly as it does now.

QQ login, the cancel and error messages, isAuthorized and the message codes stay as they are. The file header comment and the comments in authorize, onComplete and the binding callback describe the old behaviour, so they need updating. A test should cover these cases:
- A WeChat onComplete whose res lacks a unionid picks up the stored one.
- A WeChat profile with no unionid at all never reaches queryUnionBinding.
- A failed binding query never calls bindWechatAccount.
- A stored WeChat session without a unionid triggers showUser.

Existing tests that pass a res with a unionid to onComplete for WeChat keep the same path.

@@ -3,8 +3,9 @@
  * it already has a user id; otherwise it registers this object as listener and requests the
  * profile. Either way the profile is packed into a ThirdPartyUserInfo and posted to the handler.
  * handleLoginMessage then sends QQ profiles to QqLoginService, and WeChat profiles through
- * WechatLoginService's binding check, bind and unionid login. Cancel and error callbacks dismiss
- * the loading dialog and reach the handler as messages 3 and 4.
+ * WechatLoginService's binding check, bind and unionid login. A WeChat profile without a unionid,
+ * or a binding check that fails, ends the attempt with a toast instead of binding. Cancel and
+ * error callbacks dismiss the loading dialog and reach the handler as messages 3 and 4.
  */
 package com.valberix.mobile.android.v2modules.v2login.fragment.thirdparty;
 
@@ -118,11 +119,14 @@
         if(plat.isValid()) {
             //如果得到用户id
             String userId = plat.getDb().getUserId();
+            String storedUnionid = plat.getDb().get("unionid");
             // A valid session with a non-empty user id skips the request. The stored profile,
-            // together with the unionid from PlatformDb, is posted directly.
-            if(!TextUtils.isEmpty(userId)) {
+            // together with the unionid from PlatformDb, is posted directly. A WeChat session
+            // without a stored unionid cannot log in, so its profile is requested again.
+            boolean missingUnionid = Wechat.NAME.equals(plat.getName()) && TextUtils.isEmpty(storedUnionid);
+            if(!TextUtils.isEmpty(userId) && !missingUnionid) {
                 ThirdPartyUserInfo info = this.buildUserInfo(plat);
-                info.setUnionid(plat.getDb().get("unionid"));
+                info.setUnionid(storedUnionid);
                 this.sendUserInfo(info);
                 return;
             }
@@ -143,9 +147,13 @@
         if(action == 8) { // 8 获取用户信息
             this.authorized = true;
             ThirdPartyUserInfo info = this.buildUserInfo(plat);
-            // Here the unionid comes from the response map, whereas authorize reads it from
-            // PlatformDb.
-            info.setUnionid(DataUtils.toStr(res.get("unionid")));
+            // Here the unionid comes from the response map first; PlatformDb, which authorize
+            // reads, is used when the response carries none.
+            String unionid = DataUtils.toStr(res.get("unionid"));
+            if (TextUtils.isEmpty(unionid) && plat != null && plat.getDb() != null) {
+                unionid = plat.getDb().get("unionid");
+            }
+            info.setUnionid(unionid);
             this.sendUserInfo(info);
         }
 
@@ -275,30 +283,50 @@
                     }
                 });
             } else if (Wechat.NAME.equals(platName)) {
+                if (TextUtils.isEmpty(unionid)) {
+                    // Without a unionid neither the binding check nor the login can succeed.
+                    endWechatAttempt(null);
+                    return;
+                }
                 wechatService.queryUnionBinding(unionid, new ActCallbackListener() {
                     @Override
                     public void actCallback(boolean flag, Object obj) {
                         // obj is the map from queryUnionBinding, and "content" holds the bound
-                        // flag. A failed query and an unbound unionid both lead to
-                        // bindWechatAccount, which logs in by unionid after a successful bind.
+                        // flag. An unbound unionid goes through bindWechatAccount, which logs in
+                        // by unionid after a successful bind. A failed query ends the attempt,
+                        // because the binding state is unknown.
                         boolean success = DataUtils.getBoolean(obj, "success");
-                        DataUtils.getString(obj, "msg");
+                        String msg = DataUtils.getString(obj, "msg");
                         boolean isBind = DataUtils.getBoolean(obj, "content");
-                        if (success) {
-                            if (isBind) {
-                                // 如果已经绑定了则直接进行登录操作
-                                wechatService.loginByUnionId(unionid, userType, loadingDialog);
-                            } else {
-                                // 如果没有绑定那么先绑定再登录
-                                wechatService.bindWechatAccount(openIdWx, userName, headPic, userSex, unionid, userType, loadingDialog);
-                            }
+                        if (!success) {
+                            endWechatAttempt(msg);
+                            return;
+                        }
+                        if (isBind) {
+                            // 如果已经绑定了则直接进行登录操作
+                            wechatService.loginByUnionId(unionid, userType, loadingDialog);
                         } else {
+                            // 如果没有绑定那么先绑定再登录
                             wechatService.bindWechatAccount(openIdWx, userName, headPic, userSex, unionid, userType, loadingDialog);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog and shows msg, or a default text when msg is empty, for a WeChat
+     * attempt that cannot continue.
+     */
+    private void endWechatAttempt(String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (StringUtils.isEmpty((CharSequence) msg)) {
+            msg = "微信登录失败!";
+        }
+        ToastUtil.show(activity, msg, Toast.LENGTH_SHORT);
     }
 
     public Dialog createLoadingDialog(String loadingText) {
